The alarm settings screen only lets a user start deleting alarms by pressing the edit button in the navigation bar, then finding and ticking the row they want. Long-pressing a row does nothing, although that is the usual way to start selecting an item in a list. A long press on an alarm row outside edit mode should switch the screen into edit mode with that row already ticked, so a single alarm can be removed in two steps. Inside edit mode a long press should behave like a normal tap. The edit button, delete flow and alarm toggling must keep working as they do now.

Today edit mode is nothing more than the ListView's choice mode. `scrollToTop` checks whether the list is in `CHOICE_MODE_MULTIPLE`. If it is not, it switches to multiple choice and clears old choices. If it is, it goes back to `CHOICE_MODE_NONE`. It then shows or hides `deleteArea`, swaps the right navigation button text between `R.string.cancel` and `R.string.edit`, swaps the item click and multi-choice listeners, and calls `adapter.notifyDataSetChanged()` so every cell redraws its checkbox and alarm button. That method is the only entry into edit mode. The list has an item click listener and no long click listener, so a long press on a row has no effect.

The delete listener's `onSuccess` repeats the "leave edit mode" half of that sequence inline: it sets the choice mode to none, hides the delete area, resets the button text to edit, restores the click listener and clears the multi-choice listener. Its comment says so directly. A long press that enters edit mode would be a third place needing the same steps. Copying the sequence a third time is how these paths drift apart, for example one path forgetting to swap listeners. So before adding the new entry point, I pull the switching into one private method that takes the wanted state, plus a small query for the current state. `scrollToTop` and the delete success path then both call it.

I considered calling `scrollToTop()` from the long-press handler, since it already toggles. But it toggles blindly and also carries the "empty list" toast, and a long press must only ever enter edit mode. The name also suggests scrolling, so calling it from a gesture handler would read badly. An explicit helper that takes a boolean says what it does and needs no toggle logic at the call site.

I name the helpers `inEditMode()` and `changeEditMode(boolean)` rather than `isEditing`/`setEditing`. The base fragment class probably has a number of methods of its own, and a private method that happened to match a public one there would fail to compile. These names are unlikely to clash. `inEditMode()` returns whether the choice mode is `CHOICE_MODE_MULTIPLE`, the same comparison the old local `isEditing` used. `changeEditMode(true)` sets multiple choice and clears choices. `changeEditMode(false)` sets `CHOICE_MODE_NONE` without clearing, exactly as the old else branch did. Visibility, button text and listeners follow from the argument. The final `notifyDataSetChanged` is guarded by `adapter != null`. The old code never needed that guard, because `scrollToTop` refuses to enter edit mode without an adapter and the delete path only runs with one, and the guard changes nothing in those cases.

`scrollToTop` keeps its early return with the `alarm_list_no_item_edit` toast when not editing and the adapter is missing or empty. After that it becomes a single `changeEditMode(!inEditMode())`. Its behaviour is unchanged: entering clears choices, leaving does not, and the text, visibility and listeners match what they were.

In the delete success path, the inline exit sequence goes away and `changeEditMode(false)` runs after the shared list has been filtered and stored back through `OtamaApplication.setSearchParams`. The old path left edit mode first and called `adapter.notifyDataSetChanged()` last. Now the rebind happens inside the helper, after the list change. The visible result is the same, one rebind showing the shortened list without checkboxes, and the separate notify call is no longer needed. The guard `getActivity() != null && getView() != null` still wraps all of it, and `refreshHeader()` still runs first.

The new gesture itself is `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so the class only declares the extra interface and `onCreateContentView` registers the fragment next to the existing `setOnItemClickListener(this)`. It is registered once and never swapped. Edit mode replaces only the click listener, and the long-click handler decides by the current mode.

Outside edit mode with an adapter present, `onItemLongClick` calls `changeEditMode(true)` and then `listView.setItemChecked(pos, true)`, and returns true to consume the press. The order matters: entering edit mode clears choices, so checking the row first would erase the check at once. `setItemChecked` only does anything when the choice mode is not none, which is why it has to come after the mode switch. The position is used as is, the same way `onItemClick` passes `pos` straight to `AlarmListAdapter.getSearchParamStore`, so the list apparently has no header rows that would shift it.

Inside edit mode, or before the adapter exists, the handler returns false. Returning false leaves the touch unconsumed. With the standard list behaviour the release should then still count as a click, and in multiple choice mode a click toggles the row's checked state even though the item click listener is null. So a long press in edit mode acts like a tap, which is what the task asks for. With no adapter there are no rows to press anyway, so that branch is a safety net.

One thing still to check is how `AlarmListAdapter` builds its cells. The alarm button and the text area appear to report clicks through `performItemClick`, with id 0 meaning the alarm button. If the text area is a clickable child view, it may take the long press itself and never pass it to the list. In that case the gesture would only work on the parts of the row the list receives directly. The fragment side is correct either way, but the adapter's cell setup is where that would need looking at.

Take three stored alarms with ids 1, 3 and 7 at positions 0, 1 and 2. Today, a long press on position 1 does nothing. The user has to press edit, tap row 1 and press delete, and then `alarmIds` is {3}. With the new lines, the long press on position 1 enters edit mode at once: the delete area shows, the right button reads cancel, and `getCheckedItemPositions` reports position 1 as true. Pressing delete sends {3}, and on success the list keeps ids 1 and 7 and returns to normal mode with the edit label.

Continuing in edit mode, a long press on position 2 returns false, and the release toggles row 2 like a tap. The checked positions become 1 and 2, and delete sends {3, 7}, leaving only id 1. Pressing cancel runs `scrollToTop`, which calls `changeEditMode(false)` and restores normal mode without clearing choices, as before. The next entry clears them.

The top-of-file comment says `scrollToTop` toggles edit mode. That is still true but now incomplete, so I extend it to mention that a long press outside edit mode also enters it with the pressed row checked. The delete path's comment about matching `scrollToTop`'s settings is replaced by one saying it leaves edit mode through the shared path. No public signature changes: the package-visible `adapter` and `listView` fields that `AlarmToggleResultListener` reads stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down that a long press on a row in normal mode leaves the list in `CHOICE_MODE_MULTIPLE` with exactly that position checked and the delete area visible. It should also check that a long press in edit mode is not consumed, that `scrollToTop` still toggles both ways and still shows the toast on an empty list, and that a successful delete ends in `CHOICE_MODE_NONE` with the deleted ids gone from the shared list.

@@ -2,7 +2,8 @@
  * Shows the user's saved search conditions as alarms, lets each alarm be switched on or off, and
  * lets several be selected and deleted. The list is fetched from AlarmApi, stored in
  * OtamaApplication's shared search-param list, and read back by AlarmListAdapter. Edit mode is the
- * ListView in CHOICE_MODE_MULTIPLE, and scrollToTop toggles it. Toggle results are handled by
+ * ListView in CHOICE_MODE_MULTIPLE, and scrollToTop toggles it. A long press on a row outside edit
+ * mode also enters it, with the pressed row already checked. Toggle results are handled by
  * AlarmToggleResultListener, which reads this fragment's package-visible adapter and listView
  * fields. A delete call removes the deleted ids from the shared list only after the server reports
  * success.
@@ -39,7 +40,7 @@
 /**
  * アラーム一覧を表示する画面
  */
-public final class AlarmSettingFragment extends BaseOtamaFragment implements View.OnClickListener, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
+public final class AlarmSettingFragment extends BaseOtamaFragment implements View.OnClickListener, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     public final String getScreenName() {
@@ -80,6 +81,9 @@
         descText = (TextView) view.findViewById(R.id.alarm_setting_desc);
         listView.setEmptyView(descText);
         listView.setOnItemClickListener(this);
+        // The long click listener stays registered in both modes; onItemLongClick decides by the
+        // current mode whether to consume the press.
+        listView.setOnItemLongClickListener(this);
 
         alarmSettingLayout = view.findViewById(R.id.alarm_setting_fragment_layout);
         // The content stays hidden until the alarm list request finishes, whether it succeeds or
@@ -134,26 +138,8 @@
             showToastRes(R.string.alarm_list_no_item_edit);
             return;
         }
-        // 編集用フラグが無い場合は初回選択時なので、選択モードをマルチに設定しそれ用にセット
-        if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-            listView.clearChoices();
-        } else {
-            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        }
-
-        final boolean isEditing = listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
-        deleteArea.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        navigationBar.setRightButtonText(isEditing ? R.string.cancel : R.string.edit);
-
-        // While editing, the item click listener is removed, so a tap on a row's text only changes
-        // its checked state. It neither toggles the alarm nor opens the search results.
-        listView.setOnItemClickListener(isEditing ? null : this);
-        listView.setMultiChoiceModeListener(isEditing ? this : null);
-
-        // Rebinds every visible cell so each one shows or hides its checkbox and enables or
-        // disables its alarm button to match the new mode.
-        adapter.notifyDataSetChanged();
+        // 編集中でなければ編集モードに入り、編集中なら編集モードを抜ける
+        changeEditMode(!inEditMode());
     }
 
     @Override
@@ -185,6 +171,21 @@
     }
 
     @Override
+    public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+        // Inside edit mode, or before the list has loaded, the press is not consumed, so releasing
+        // it still counts as a tap and toggles the row's checked state as usual.
+        if (adapter == null || inEditMode()) {
+            return false;
+        }
+        // Outside edit mode, a long press starts edit mode with the pressed row already checked,
+        // so a single alarm can be picked for deletion without pressing the edit button first.
+        // The row is checked after entering, because entering edit mode clears all choices.
+        changeEditMode(true);
+        listView.setItemChecked(pos, true);
+        return true;
+    }
+
+    @Override
     public final void onClick(final View arg0) {
         if (arg0.getId() == R.id.alarm_list_fragment_delete_button) {
             // 対象となるアラームのIdを取り出す
@@ -212,14 +213,6 @@
                         refreshHeader();
 
                         if (getActivity() != null && getView() != null) {
-                            // On success, leaves edit mode with the same settings scrollToTop uses
-                            // for leaving it.
-                            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                            deleteArea.setVisibility(View.GONE);
-                            navigationBar.setRightButtonText(R.string.edit);
-                            listView.setOnItemClickListener(AlarmSettingFragment.this);
-                            listView.setMultiChoiceModeListener(null);
-
                             // OtamaApplicationを経由して、SearchParamsを書き換える
                             final List<SearchParamStore> searchParams = OtamaApplication.getSearchParams();
                             // Matching stores are first collected and then removed with removeAll,
@@ -238,7 +231,9 @@
                             searchParams.removeAll(removedItemList);
                             OtamaApplication.setSearchParams(searchParams);
 
-                            adapter.notifyDataSetChanged();
+                            // On success, leaves edit mode through the same path scrollToTop uses.
+                            // It also rebinds the list, which no longer holds the deleted alarms.
+                            changeEditMode(false);
                         }
                     }
 
@@ -255,6 +250,40 @@
         super.onClick(arg0);
     }
 
+    /**
+     * 編集モード中かどうかを返す
+     */
+    private boolean inEditMode() {
+        return listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering clears any earlier choices; leaving keeps them, and they
+     * are cleared on the next entry.
+     */
+    private void changeEditMode(final boolean editing) {
+        if (editing) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            listView.clearChoices();
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+
+        deleteArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+        navigationBar.setRightButtonText(editing ? R.string.cancel : R.string.edit);
+
+        // While editing, the item click listener is removed, so a tap on a row's text only changes
+        // its checked state. It neither toggles the alarm nor opens the search results.
+        listView.setOnItemClickListener(editing ? null : this);
+        listView.setMultiChoiceModeListener(editing ? this : null);
+
+        // Rebinds every visible cell so each one shows or hides its checkbox and enables or
+        // disables its alarm button to match the new mode.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         // The MultiChoiceModeListener callbacks do nothing. Returning false from
